The voice message player ignores the rest of the device. It starts without asking for audio focus, so a message plays on top of music or another app's audio. It keeps talking through an incoming call or a navigation prompt. When headphones are unplugged, it carries on out of the loudspeaker.

The player should take part in audio focus. It should pause while another app or a call needs the sound, and pick up where it was when that ends. It should pause for good when another app takes over. Unplugging headphones should pause it.

Today the singleton does very little around the player itself. `playFromLocal` either toggles the loaded file with `mediaPlayer.pause()` and `mediaPlayer.start()`, or stops the old one and prepares a new `MediaPlayer` and calls `start()` on it straight away. The only other hooks are the completion listener, which rewinds the row, and `stop()`, which releases everything. Nothing in the class talks to `AudioManager`. So the system never learns that a voice message wants the output. Nothing happens when another player, a call or a navigation voice asks for it. Nothing reacts when the audio route changes either.

That is the gap. A voice message is spoken content, and with focus ignored three things go wrong. Starting one does not quiet a music app. A call that arrives halfway through does not pause it. Pulling out the headphones sends the rest of a private message to the loudspeaker. These are the platform's expected behaviours for any player, and this class is the only place in the app that plays audio, so it is where they belong.

I want one pair of private operations that every path goes through. `startPlayback()` asks for focus first. Only if focus is granted does it start the player, arm the becoming-noisy receiver, switch the button to pause and post the progress updater. `pausePlayback(boolean releaseFocus)` pauses the player, stops the updater, disarms the receiver and shows the play icon. It gives focus back only when the pause is meant to be final. The tap-to-toggle branch and the new-file path then call these instead of repeating the same three or four lines, and so do the focus listener and the noisy receiver. Without the shared pair I would end up with seven copies of the start and pause sequences that could drift apart.

For the focus request I use `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`. A voice message is short, so a transient gain is the honest hint. Other apps then know they only need to pause, not give up. The newer `AudioFocusRequest` builder would need a version check and a second code path. The older call works on every API level the app probably supports, so I take it and mark the two helpers with `@SuppressWarnings("deprecation")`. The playback stream stays `STREAM_MUSIC`, because the player never sets audio attributes and so already plays there.

In the focus listener I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same as `AUDIOFOCUS_LOSS_TRANSIENT`. Ducking would mean lowering the volume and carrying on. That suits music, but a spoken message at a fifth of its volume under a navigation prompt is simply lost words. So both transient losses pause without abandoning focus, and they set a `resumeOnFocusGain` flag. `AUDIOFOCUS_GAIN` resumes only when that flag is set and the player is loaded but not playing. On `AUDIOFOCUS_LOSS`, another app has taken the output for good. The player pauses if it is playing and focus is abandoned either way, so the request does not linger. The user resumes by tapping.

The becoming-noisy case needs a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered only while something plays and unregistered on every pause, completion and stop, with a boolean guarding double registration and double unregistration. It pauses and releases focus, and it clears the resume flag. After an unplug the message must not come back on the loudspeaker by itself when focus happens to return. This is a system broadcast, so registering it at runtime needs no export flag.

Registering a receiver and fetching `AudioManager` need a context. `playFromLocal` already receives one; the adapter passes its listener, which is probably the activity. Holding an activity in a process-wide singleton would leak it. So on the first call I keep `context.getApplicationContext()` and get the `AudioManager` from it. `stop()` is also called from the dialog activity without a context, but it only needs what was stored by an earlier `playFromLocal`. If nothing was ever played, `mediaPlayer` is null and `stop()` returns before touching either.

A denied request needs thought. During a phone call `requestAudioFocus` returns a failure. For a freshly prepared file, `startPlayback()` then leaves the player loaded at position 0 with the play icon showing and returns false. `playFromLocal` has already stored `mediaPlayer` and `currentPath`, so the next tap on the same row goes through the toggle branch. It sees a player that is not playing and asks for focus again. I don't show a toast here. The only existing message says playback failed, which is not true, and adding a resource is outside this class's job. For the toggle branch a denial behaves the same way: the row stays paused.

Two flows show the difference. Take a 30-second message playing at 12 s when a call comes in. Today nothing in the class reacts, and the message keeps playing under the ringtone and the call. Afterwards the row shows the message finished or near the end. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and pauses at 12 s, and the button turns to play. When the call ends, `AUDIOFOCUS_GAIN` arrives with `resumeOnFocusGain` set and playback continues from 12 s with the pause icon. In the second flow the same message is at 12 s in wired headphones and the plug is pulled. Today the last 18 seconds come out of the speaker. Now the noisy receiver pauses at 12 s, gives focus back, and waits for a tap.

Interactions between user taps and focus events need care. If the user pauses by hand, `pausePlayback(true)` runs `abandonAudioFocus()`, which also clears `resumeOnFocusGain`. A later focus gain then cannot restart something the user stopped. If the user taps play during a transient loss and the request is refused, the flag stays set, so the message resumes once the interruption ends. That is what the tap asked for. A successful `startPlayback()` clears the flag, so a stale flag cannot cause a second resume.

Completion and `stop()` also have to give things back. When a file ends, the completion listener already rewinds and resets the row. It now also unregisters the receiver and abandons focus, so a music app the message paused can resume. `stop()` does the same after the null check, before resetting the row. That covers both a switch to another file, which calls `stop()` first, and the dialog activity closing. Abandoning focus the class does not hold is harmless, so these calls need no extra guard.

The focus callback and the broadcast arrive on the main thread. The updater's handler and all view updates already run there, so there is no new threading concern. The views touched by `pausePlayback` are whichever row views the singleton currently holds. That matches what the completion listener and `stop()` already do with the same fields.

Nothing callers see changes in signature. `playFromLocal` and `stop()` keep their parameters and their behaviour when focus is granted, which is the normal case with nothing else playing. The singleton reset that the server test probably performs by clearing `instance` still yields a fresh object, whose new fields start at null and false. I extend the `playFromLocal` comment to say that playback waits for focus and pauses for interruptions, since its present wording no longer tells the whole story.

A test on a device or under Robolectric should pin down a few things. A transient loss pauses and a later gain resumes from the same position. A permanent loss pauses without resuming on a later gain. The noisy broadcast pauses, and a later gain does not restart. A denied request leaves a new file loaded, paused at 0 and resumable by the next tap. It should also check that completion and `stop()` abandon focus, and that no receiver is left registered afterwards.

@@ -1,6 +1,10 @@
 package online.pelsalor.app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +35,50 @@
     private TextView timeText;
     private ImageView playPauseButton;
 
+    private Context appContext;
+    private AudioManager audioManager;
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A call or a prompt talks over us; a spoken message is paused rather than ducked.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback(false);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; the user resumes by tapping.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback(true);
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: do not go on out of the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausePlayback(true);
+            }
+        }
+    };
+
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -54,9 +102,16 @@
 
     /**
      * A tap on the file that is loaded pauses or resumes it. Another file stops the current one,
-     * whose row goes back to its start, and plays from the beginning.
+     * whose row goes back to its start, and plays from the beginning. Playback only starts once
+     * audio focus is granted, pauses while another app or a call needs the sound, and pauses when
+     * headphones are unplugged.
      */
     public void playFromLocal(Context context, String path, SeekBar seekBar, TextView timeText, ImageView playPauseButton) {
+        if (audioManager == null) {
+            appContext = context.getApplicationContext();
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+
         if (mediaPlayer != null && path.equals(currentPath)) {
             // The row may have been rebound to other views since playback started.
             this.seekBar = seekBar;
@@ -64,13 +119,9 @@
             this.playPauseButton = playPauseButton;
             attachSeekBar();
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                handler.removeCallbacks(progressUpdater);
-                playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+                pausePlayback(true);
             } else {
-                mediaPlayer.start();
-                playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-                handler.post(progressUpdater);
+                startPlayback();
             }
             return;
         }
@@ -101,11 +152,12 @@
             this.seekBar.setProgress(0);
             this.timeText.setText(DateUtils.formatSeconds(mp.getDuration() / 1000));
             this.playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
         });
 
-        mediaPlayer.start();
-        playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-        handler.post(progressUpdater);
+        // Without focus the file stays loaded and paused; the next tap asks again.
+        startPlayback();
     }
 
     /**
@@ -122,11 +174,66 @@
         mediaPlayer.release();
         mediaPlayer = null;
         currentPath = null;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
 
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(0);
         timeText.setText(DateUtils.formatSeconds(duration / 1000));
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Starts or resumes the loaded file once audio focus is granted; returns whether it plays.
+     */
+    private boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+            return false;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        if (!noisyReceiverRegistered) {
+            appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+        handler.post(progressUpdater);
+        return true;
+    }
+
+    /**
+     * Pauses the loaded file. A final pause gives audio focus back; a transient one keeps it so
+     * that playback can resume when the interruption ends.
+     */
+    private void pausePlayback(boolean releaseFocus) {
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressUpdater);
+        unregisterNoisyReceiver();
+        if (releaseFocus) {
+            abandonAudioFocus();
+        }
+        playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
